Tidy the entry-tap handling and the not-readable notice in the school category adapter. The tap handler nests three levels of conditions, guards each text comparison with a separate empty check, and fetches the tapped entry from the list again after already holding it. The notice takes a context it is only ever given from the adapter's own field, and its two buttons repeat the same dismiss code. We want each tap outcome to read as one plain choice, with no repetition. Locked, video and web entries must behave exactly as they do now.

A tap on an entry has three outcomes: the not-readable notice, the player screen, or the web screen. The present handler expresses this as an if with an else, and the else holds a second if with its own else, all inside the null check on listBean. Someone reading it has to track that nesting to see that the outcomes are simply exclusive. Two locals, is_read and type, exist only to feed one condition each.

The conditions themselves are longer than they need to be. Each one asks TextUtils.isEmpty first and then calls equals on the value. The empty check is there to keep equals from being called on null, but it adds nothing for an empty string, since an empty string equals neither "2" nor "1". Calling equals on the literal covers null, empty and every other text in one expression and gives the same answer in each case.

The handler also reads the tapped entry once into listBean, checks it for null, and then goes back to tlj_goods.get(i) for the video extra and again for the url. The null check therefore guards one reference while the extras are built from another lookup. They are the same object in ordinary use, but the reader has to convince himself of that. Using listBean throughout makes the checked entry and the sent entry the same by construction.

I want an if, else-if, else chain inside the existing null check. Early returns would flatten it too, but three returns in a click callback wrapped in a try block read worse than a chain whose branches line up with the three outcomes. Moving the decision into its own method is another possibility, but it would only relocate a dozen lines that have a single use and need both the entry and its category. The chain keeps the order of evaluation: is_read is looked at first, and type only matters when the entry is not locked.

Take an entry with is_read "2" and type "1". Today the first condition is true, so the notice appears and the type is never read; in the chain the first branch is taken and the else-if is not evaluated, so the notice appears again. Now take is_read null, type empty and some url. Today isEmpty is true for both values, both conditions are false, and NewWebActivity is started with that url. With the literal on the left, both equals calls return false and the last branch starts the same screen with the same extra.

The video branch keeps its two extras, video_data and video_data_all, with the same keys and the same objects. I keep the Serializable cast as well. The player screen presumably reads these extras by key, so neither the keys nor the way the values are put should move in a tidy-up. The surrounding try and its catch stay where they are, so anything thrown while building or starting an intent is treated as before.

In show_no_dialog the parameter is called mContext, the same name as the adapter field, and the tap handler passes that very field. The parameter hides the field without offering a choice to anyone, and the method is private, so no other class can be relying on it. Dropping it leaves the body untouched, because the name mContext then resolves to the field. The comment on the dialog field speaks of the context passed on the first call, which stops being true, so it has to speak of the context the adapter held at that first tap instead.

The two buttons of the notice each get their own anonymous listener with an identical body that dismisses the dialog. One listener set on both says outright that they do the same thing, which the method comment already claims. I create it inside the method rather than as a field, since the views are inflated on each call and the listener is only of interest there. The button lookups and their Button type stay, so a layout mismatch would fail in the same way. The method comment mentions listeners in the plural and should follow.

With both empty checks gone, the TextUtils import serves nothing and goes too; a compile confirms that quickly. The constructor is not involved, so Shop_School_Activity and shop_School_Frag, which both build the adapter from a context, a list and a density, are unaffected.

A test worth having would pin the decision: is_read "2" with any type opens no screen, is_read "1", empty or null with type "1" starts Shop_School_Play_Activity with the tapped entry and its category, and any other type, null included, starts NewWebActivity with the entry's url. A null entry in the list should do nothing. For the notice, pressing either button should close it, and a second locked tap should show it again with both buttons still working.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +37,7 @@
 
     /**
      * Created on the first locked-entry tap and reused afterwards, so it stays tied to the Context
-     * passed on that first call.
+     * the adapter held at that first tap.
      */
     private Dialog dialog;
     private float density;
@@ -134,30 +133,23 @@
                     Shop_School_Bean.DataBean.ListBean listBean = tlj_goods.get(i);
                     if(listBean!=null){
 
-                        String is_read = listBean.getIs_read();
-
                         // A locked entry stops here and no screen opens; is_read is compared as
                         // text, so null or empty counts as readable.
-                        if (!TextUtils.isEmpty(is_read) && is_read.equals("2")){  //1、可读  2、 不可读
-                            show_no_dialog(mContext);
+                        if ("2".equals(listBean.getIs_read())){  //1、可读  2、 不可读
+                            show_no_dialog();
+                        } else if ("1".equals(listBean.getType())){  //1,视频 2.网页
+
+                            // Sends both the tapped entry and its whole category, so the
+                            // player screen also receives the other entries of the category.
+                            mContext.startActivity(new Intent(mContext, Shop_School_Play_Activity.class)
+                                    .putExtra("video_data",(Serializable) listBean)
+                                    .putExtra("video_data_all",dataBean));
                         } else {
 
                             // Any type other than "1", including null or empty, falls through to
                             // the web screen with the entry's url.
-                            String type = listBean.getType();
-                            //1,视频 2.网页
-                            if (!TextUtils.isEmpty(type) && type.equals("1")){
-
-                                // Sends both the tapped entry and its whole category, so the
-                                // player screen also receives the other entries of the category.
-                                mContext.startActivity(new Intent(mContext, Shop_School_Play_Activity.class)
-                                        .putExtra("video_data",(Serializable) tlj_goods.get(i))
-                                        .putExtra("video_data_all",dataBean));
-                            }else {
-
-                                mContext.startActivity(new Intent(mContext, NewWebActivity.class)
-                                        .putExtra("url",tlj_goods.get(i).getUrl()));
-                            }
+                            mContext.startActivity(new Intent(mContext, NewWebActivity.class)
+                                    .putExtra("url",listBean.getUrl()));
                         }
                     }
                 }catch (Exception e){
@@ -170,10 +162,10 @@
 
     /**
      * Shows a two-button notice, and both buttons only dismiss it. The layout is inflated again on
-     * each call and set as the window content after show(), so the listeners belong to the views
-     * actually on screen.
+     * each call and set as the window content after show(), so the shared dismiss listener is
+     * attached to the views actually on screen.
      */
-    private void show_no_dialog(Context mContext) {
+    private void show_no_dialog() {
 
         RelativeLayout reLay = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.act_dialog, null);
         if (dialog == null) {
@@ -184,21 +176,18 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(reLay);
 
-        Button dialog_cancel = reLay.findViewById(R.id.dialog_cancel);
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        Button dialog_cancel = reLay.findViewById(R.id.dialog_cancel);
+        dialog_cancel.setOnClickListener(dismiss_listener);
 
         Button dialog_ok = reLay.findViewById(R.id.dialog_ok);
-        dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog_ok.setOnClickListener(dismiss_listener);
 
         TextView dialog_text_about = reLay.findViewById(R.id.dialog_text_about);
         TextView dialog_text = reLay.findViewById(R.id.dialog_text);
